The settings tests only follow choices through to an answer. Nothing checks that backing out of the replace confirmation or the folder picker leaves the settings as they were. Cover both, because an abandoned choice that is stored anyway could affect the user's original photos.

The replace test checks that `Commons.getFileOperationType(context)` is 0 while the dialog is open, then clicks `BUTTON_POSITIVE` and expects 1. The folder test sends `Activity.RESULT_OK` with the tree URI for `Missing`, then expects a toast and the earlier folder kept. In both places the user gives an answer. Neither covers a user who leaves the dialog or the picker without choosing.

That gap matters because a mistake there could go unnoticed. Suppose the code stored the new type whenever the dialog closed, not only on the positive button. Accepting would still give 1, and the current checks would pass. With a cancelled dialog, the same mistake gives 1 where the new check expects 0. For the picker, the new input is `Activity.RESULT_CANCELED` with null data. A result handler that reads the data without looking at the result code would fail on it, while the `Missing` pick still carries an intent.

I give each case its own test instead of extending the existing ones. Each then starts from a fresh settings screen, and a failure names the abandoned choice directly. For the dialog I call `cancel()`, because that is what the Back button leads to, and it does not depend on the dialog having a negative button. For the folder I read `Commons.getOutputDir(context)` before opening the picker and compare against that value afterwards, so the test does not assume what an unset folder looks like.

Both tests call `idle()` before the final checks, so that work posted to the main looper has run and a late write would be caught. The folder test also checks that the `output_folder` row is still hidden, since a row shown without a picked folder would mislead the user. I expect the settings screen to handle both cases already, so these tests should need no change to it, but that still has to be confirmed by running them.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    fun cancelledReplaceDialogStoresNothing() {
+        val activity = settings()
+        assertFalse(pref<Preference>(activity, "file_operation_type").callChangeListener("1"))
+        // Backing out of the dialog is not a confirmation.
+        dialog().cancel()
+        idle()
+        assertEquals(0, Commons.getFileOperationType(context))
+    }
+
+    @Test
     fun outputFolderIsPickedAndShownByItsLastName() {
         Host.file("Pictures/Out/.keep").parentFile!!.mkdirs()
         val activity = settings()
@@ -110,6 +120,19 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Host.treeUri("Missing")))
         assertEquals(context.getString(R.string.pref_folder_cant_write), ShadowToast.getTextOfLatestToast())
         assertEquals(Host.treeUri("Pictures/Out").toString(), Commons.getOutputDir(context))
+    }
+
+    @Test
+    fun cancelledFolderPickChangesNothing() {
+        val activity = settings()
+        val before = Commons.getOutputDir(context)
+        activity.onDirectorySettingClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // A picker that is left without a choice returns no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, Commons.getOutputDir(context))
+        assertFalse(pref<Preference>(activity, "output_folder").isVisible)
     }
 
     @Test
